The function package entity can only write compile procedure text for one package at a time. A caller that wants to copy several packages, or convert several into the same library, has to ask once per package and ends up with a separate procedure step for each. Let the entity produce a single step that covers all the chosen packages, for copying and for converting, with the statements in the order the caller gives them. Asking for a step with no packages should be refused with an IllegalArgumentException. The text produced today for one package must stay exactly the same.

The two templates here each describe a complete procedure step. COPY_PACKAGE opens with "proc compile;", holds one copyfunc statement and closes with "run;". CONVERT_PACKAGE opens the same way, holds one convert statement and closes with "run;" and "quit;" on their own lines. Since opening, statement and closing sit in one string literal, the only thing a filled template can yield is a whole step about a single package.

That is fine for a single copy, but it scales badly. With two packages to copy, old "a.b.c" to new "x.y.z" and old "a.b.d" to new "x.y.w", a caller today gets "proc compile; copyfunc  outpackage=x.y.z package=a.b.c; run;" and then a second, separate "proc compile; copyfunc  outpackage=x.y.w package=a.b.d; run;". The procedure is started and ended twice for what the user thinks of as one operation. A caller that wants it in one step would have to cut the returned strings apart, which means knowing the template's exact shape.

The cause is the granularity of the constants, so that is where I start. I split each template into the part that opens the step, the statement with its placeholders, and the part that closes the step. COPY_PACKAGE and CONVERT_PACKAGE then become concatenations of those parts. They keep their names, their protected visibility and their exact characters, including the double space after copyfunc and the line breaks in the convert text. They also remain compile-time constants, because every operand is a constant string.

The alternative the code itself suggests is to call the existing formatting in a loop and join the results. It is the smallest change, but it only moves the caller's loop into this class and still gives one step per package. Another option is to write two fresh multi-package templates beside the old ones. That would leave the copyfunc and convert syntax spelled out twice, and a later correction to one spelling could easily miss the other. Sharing the statement text avoids that.

For copying, the new method takes a map from old full name to new full name. That direction matches the argument order of the single copy, where the old name fills {0} and the new name fills {1}. I did consider keying by the new name, which would allow one package to be copied to two places in one step, but it reads backwards next to the existing pair of arguments, and a caller who got it the wrong way round would silently swap source and target. The price is that one source can have only one target per step, and the Javadoc says so.

For converting, the output library is shared, so the method takes outDS once and a collection of package names. The single conversion also passes a name as a third argument, but its template has only {0} and {1}, so that value never reaches the text. I see no reason to ask for it in the new method.

With the two copies above in a map that keeps insertion order, the new method gives "proc compile; copyfunc  outpackage=x.y.z package=a.b.c; copyfunc  outpackage=x.y.w package=a.b.d; run;". Converting "a.b.c" and "a.b.d" into "lib.out" gives "proc compile;", then a line " convert outlib=lib.out package=a.b.c;", a line " convert outlib=lib.out package=a.b.d;", and finally the " run;" and " quit;" lines. With one package in either call, the result equals what the single phrase returns.

Order deserves a word, because it can matter: if one copy writes a package that a later copy reads, the statements have to run in the intended sequence. The methods follow the iteration order of whatever they are handed and do no sorting. A list or a LinkedHashMap therefore behaves predictably, while a plain HashMap gives no promise. I state this in the Javadoc instead of demanding a particular collection type.

An empty selection needs a decision. Without a check the copy text would come out as "proc compile; run;", a step that starts the procedure and asks nothing of it. That almost certainly means the caller forgot to test its selection, so both methods throw IllegalArgumentException with a short message. Nothing that exists today takes a collection, so no present caller can meet this exception.

Names are substituted exactly as the single phrases do it. Each one goes through MessageFormat as an argument, so braces or apostrophes inside a name are not read as pattern syntax. The opening and closing parts are appended as plain text, which is safe because they hold no placeholders and no quote characters. One MessageFormat per call serves every statement, since it is local to the method.

One thing has to be checked outside Java: that the compile procedure accepts repeated copyfunc and convert statements within one step. It probably does, as a statement ended by its own semicolon before "run;" suggests, but it should be tried in a real session before a dialog relies on it. Existing callers are not exposed to that question. ETSEntitySummaryFactory only constructs the entity with its manager and three strings, and that still compiles as it is.

A test should pin the single copy and single convert texts character by character, since the constants behind them are now assembled from parts. It should then check the two-package results above, confirm that one package through the new methods equals the single phrase, reverse the input to show that order is followed, and expect the exception for an empty map and an empty list. A name containing a brace would make a good last case. The file's opening description also gains a sentence, because it speaks only of a single package.

@@ -1,7 +1,8 @@
 /*
  * Describes a function package entity. It reports the package type and label key, and builds
  * compile procedure text by filling two MessageFormat templates. One template copies a package and
- * the other converts a package into a library.
+ * the other converts a package into a library. The statements inside the templates can also be
+ * repeated, so that one procedure step copies or converts several packages.
  */
 package com.ralnoro.analytics.cmpfunceditor.datamodel.impl;
 
@@ -12,6 +13,8 @@
 import com.ralnoro.analytics.cmpfunceditor.datamodel.DataModelManager;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * A Function Package entity
@@ -23,9 +26,26 @@
    //*************************************
 
 
+   /** Opens every procedure step. */
+   private static final String STEP_START = "proc compile;";
+
+   /** Copies one package. {0} is the old full name and {1} is the new full name. */
+   private static final String COPY_STATEMENT = " copyfunc  outpackage={1} package={0};";
+
+   /** Closes a copy step. */
+   private static final String COPY_END = " run;";
+
+
    protected static final String COPY_PACKAGE =
 
-         "proc compile; copyfunc  outpackage={1} package={0}; run;";
+         STEP_START + COPY_STATEMENT + COPY_END;
+
+
+   /** Converts one package. {0} is the output library and {1} is the package. */
+   private static final String CONVERT_STATEMENT = "\n convert outlib={0} package={1};";
+
+   /** Closes a convert step. */
+   private static final String CONVERT_END = "\n run;\n quit;";
 
 
    /**
@@ -33,7 +53,7 @@
     */
    protected static final String CONVERT_PACKAGE =
 
-         "proc compile;\n convert outlib={0} package={1};\n run;\n quit;";
+         STEP_START + CONVERT_STATEMENT + CONVERT_END;
 
 
    /**
@@ -97,6 +117,35 @@
    }
 
 
+   /**
+    * Builds one procedure step that copies several packages. For a single package the text is the
+    * same as that of {@link #getCopyPhrase(String, String)}.
+    *
+    * @param newNamesByOldName the new full name for each old full name. The statements follow the
+    * iteration order of the map, and each package can be copied to one new name only.
+    *
+    * @return the text of the step.
+    *
+    * @throws IllegalArgumentException if the map is empty.
+    */
+   public String getCopyAllPhrase(final Map<String, String> newNamesByOldName) {
+
+      if (newNamesByOldName.isEmpty()) {
+         throw new IllegalArgumentException("No packages to copy");
+      }
+
+      final MessageFormat mf = new MessageFormat(COPY_STATEMENT);
+      final StringBuilder phrase = new StringBuilder(STEP_START);
+
+      for (final Map.Entry<String, String> names : newNamesByOldName.entrySet()) {
+         Object[] args = { names.getKey(), names.getValue() };
+         phrase.append(mf.format(args));
+      }
+
+      return phrase.append(COPY_END).toString();
+   }
+
+
    /** {@inheritDoc} */
    @Override
    public String getConvertPhrase(final String outDS,
@@ -111,4 +160,34 @@
       return mf.format(args);
    }
 
+
+   /**
+    * Builds one procedure step that converts several packages into the same library.
+    *
+    * @param outDS the output library.
+    *
+    * @param packages the packages to convert. The statements follow the iteration order.
+    *
+    * @return the text of the step.
+    *
+    * @throws IllegalArgumentException if there are no packages.
+    */
+   public String getConvertAllPhrase(final String outDS,
+                                     final Collection<String> packages) {
+
+      if (packages.isEmpty()) {
+         throw new IllegalArgumentException("No packages to convert");
+      }
+
+      final MessageFormat mf = new MessageFormat(CONVERT_STATEMENT);
+      final StringBuilder phrase = new StringBuilder(STEP_START);
+
+      for (final String inDS : packages) {
+         Object[] args = { outDS, inDS };
+         phrase.append(mf.format(args));
+      }
+
+      return phrase.append(CONVERT_END).toString();
+   }
+
 }
